The registration-API part of the mod-loading tests covers only one entity, registered under one namespace on one private bus. Nothing checks that several registrations waiting on the same bus resolve together. Nothing checks that the same path in two namespaces stays separate, or that posting on one bus leaves another mod's entries alone. The context swap is written inline and can't be reused. The registry is not checked before the event is posted, and neither is where a late registration's renderer ends up. These cases are wanted because other mods rely on these guarantees when they register their mobs.

The last test in this class builds a private `EventBus`. It swaps `CybetroModForge.CONTEXT` for a context on that bus and registers `othermod:boss` through `RegistrationUtil.registerLivingEntity`. It restores the context in a `finally`, posts a `RegisterEvent` for the entity-type registry on the private bus, and then checks the supplier, the registry entry, the holder, a spawn egg and the `ATTRIBUTES` entry. That covers one entity, one namespace and one bus. Other mods using this library will usually register more than one mob, and several mods may share a path such as "sentry". Neither situation is exercised.

Every new case needs the same context swap, so I first move that swap into a private static helper. The helper takes the bus, the namespace and the path, and returns the supplier. It keeps the unchecked cast and the `finally` restore, together with the comment explaining why the restore sits in `finally`. The builder's id string uses the same path, which for `othermod:boss` gives exactly what the test passes today: `m_20712_("boss")` and `"othermod", "boss"`.

Since the cast now lives in the helper, `platformAndRegistrationApi` no longer needs `@SuppressWarnings("unchecked")`. The annotation moves to the helper. The test body then shrinks to creating the bus and calling the helper once, and everything it asserted afterwards stays in place.

I considered leaving the original test alone and copying the swap block into each new test. Three copies of a try/finally that mutates a public static field is exactly where one copy ends up forgetting the restore. A forgotten restore would break `loadTheMod`, which asserts `FMLJavaModLoadingContext.get()` is the same object as `CybetroModForge.CONTEXT`. One helper keeps that invariant in one place.

The existing test also has a small gap in its own flow. It checks that `get` and `asHolder` throw before the event, but it does not check that the registry is still empty for the name at that point. The registry check comes only after the post. I add `assertNull(BuiltInRegistries.f_256780_.m_7745_(name))` right after the two `assertThrows`. The file already relies on `m_7745_` returning null for an absent name, since it asserts null for `cybetro:boss`, so this lookup is a sound way to express "not yet registered".

For `othermod:boss` the sequence becomes the following. The key resolves to `othermod:boss`. Both `get` and `asHolder` throw. The registry lookup for `othermod:boss` now gives null. After the post, the same lookup gives the same object as `type.get()`. Under the present lines the middle step is simply never examined, so registering eagerly would go unnoticed.

I also want the test to say where the renderer of a late registration goes. `clientRegistration` insists that exactly one provider reached `host.loader.renderers.providers`, keyed by the example mob's type. Its comment says the setup handler stores providers in `CybetroClientSetupHandler.RENDERERS_MAP` under the supplier. The registration in `platformAndRegistrationApi` passes `ExampleMobEntityRenderer::new`, so `RENDERERS_MAP.get(type)` is probably non-null for the returned supplier. I add that assertion. Because the loader's own events are over, `host.loader.renderers.providers` must not gain an entry for `type.get()`, and I assert that with `assertFalse(... containsKey(type.get()))`. That also makes explicit what `clientRegistration` silently depends on when the tests run in either order.

The first new test registers `othermod:guard` and `othermod:scout` on one private bus. Straight after the two calls it checks that `CybetroModForge.CONTEXT` is the loader's context again. That pins down the helper's restore, which the original test only relied on implicitly. Both suppliers must throw from `get` before the post. After a single `RegisterEvent` on that bus, each must resolve to the registry entry under its own name, and the two must be distinct objects. Both must also have an `ATTRIBUTES` entry. This catches a registration that overwrites an earlier one on the same bus, or one that resolves only the first listener.

The second new test registers the path "sentry" twice, once as `othermod` on one bus and once as `thirdmod` on another. The keys must come out as `othermod:sentry` and `thirdmod:sentry`. I then post only on the `thirdmod` bus. The `thirdmod` supplier resolves to the registry entry, while the `othermod` supplier still throws and the registry lookup for `othermod:sentry` is still null. Only after posting on the `othermod` bus does that one resolve. The two types differ, and `cybetro:sentry` stays absent, in line with the existing check that nothing lands under the library's own namespace.

For example, after `registerOn(thirdBus, "thirdmod", "sentry")` and a post on `thirdBus`, `m_7745_(thirdmod:sentry)` returns the same object as `third.get()`. `m_7745_(othermod:sentry)` returns null, and `other::get` throws a `RuntimeException`. Under the present file none of this is reachable, because only `othermod:boss` is ever registered.

State shared across tests is the main hazard. `BuiltInRegistries.f_256780_` is global, so the new names must not collide with `othermod:boss` or with each other across tests. Hence guard, scout and the two sentry entries are all distinct resource locations. `RENDERERS_MAP` and `ATTRIBUTES` gain entries keyed by fresh suppliers. `clientRegistration` looks up only `CybetroEntity.EXAMPLE_MOB` in `RENDERERS_MAP`, so those extra keys do not disturb it. The loader's provider map must stay untouched, and I now assert that directly.

I post only `RegisterEvent(BuiltInRegistries.f_256780_)`, exactly as the existing test does, and only on private buses. Posting on `CybetroModForge.CONTEXT.getModEventBus()` could re-run the mod's own entity registration against a registry that already holds `cybetro:example_mob`, so I keep clear of the mod bus.

The header comment currently says "the last test" swaps the context. That is no longer true once three tests do it and they post on separate buses one at a time, so I rewrite that sentence. No check is loosened. Every assertion the original registration test made is still made against the same name and supplier, and the test now checks more than before.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod for the client side and checks the results of loading: the Forge platform, the
  * example mob's registry entry and default attributes, the renderer, layer and particle
- * registrations, the network channel and the shake routed to the local player. The last test swaps
- * CybetroModForge.CONTEXT for one on a fresh EventBus so a second namespace registers after
- * loading, then posts RegisterEvent on that bus itself.
+ * registrations, the network channel and the shake routed to the local player. The registration
+ * tests swap CybetroModForge.CONTEXT for one on a fresh EventBus so other namespaces register after
+ * loading, then post RegisterEvent on those buses themselves, one bus at a time, to check that
+ * several entries on one bus resolve together and that separate buses and namespaces stay apart.
  */
 package cybetro.lib;
 
@@ -91,30 +92,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void platformAndRegistrationApi() {
         // The loader's RegisterEvent is over, so othermod's register listens on a bus of its own.
-        FMLJavaModLoadingContext cybetro = CybetroModForge.CONTEXT;
         EventBus bus = new EventBus();
-        // RegistrationUtil's registrations are expected to follow CybetroModForge.CONTEXT, so
-        // swapping it sends them to the private bus.
-        CybetroModForge.CONTEXT = new FMLJavaModLoadingContext(bus);
-        RegistrySupplier<EntityType<ExampleMobEntity>> type;
-        try {
-            type = (RegistrySupplier<EntityType<ExampleMobEntity>>) RegistrationUtil.registerLivingEntity("othermod", "boss",
-                    () -> EntityType.Builder.m_20704_(ExampleMobEntity::new, MobCategory.MONSTER).m_20712_("boss"), ExampleMobEntity::createAttributes,
-                    ExampleMobEntityRenderer::new, ExampleMobEntityModel.LAYER_LOCATION, ExampleMobEntityModel::createBodyLayer);
-        } finally {
-            // Restored in finally so later tests see the mod's own context even if registration
-            // throws.
-            CybetroModForge.CONTEXT = cybetro;
-        }
+        RegistrySupplier<EntityType<ExampleMobEntity>> type = registerOn(bus, "othermod", "boss");
         ResourceLocation name = new ResourceLocation("othermod", "boss");
         assertEquals(name, type.getResourceKey().m_135782_());
         // Until RegisterEvent reaches the private bus the supplier knows only its key, so get and
         // asHolder must throw.
         assertThrows(RuntimeException.class, type::get);
         assertThrows(RuntimeException.class, type::asHolder);
+        // Nothing reaches the registry before the event either.
+        assertNull(BuiltInRegistries.f_256780_.m_7745_(name));
         // The egg takes a supplier, so it can be built before the type exists and resolves it
         // later, as checked below.
         SpawnEggItem egg = CybetroPlatform.INSTANCE.spawnEggItem(() -> type.get(), 0, 0, new Item.Properties());
@@ -126,5 +115,70 @@
         assertSame(type.get(), egg.m_43228_(null));
         // Registering also puts an entry for the returned supplier in RegistrationUtil.ATTRIBUTES.
         assertTrue(RegistrationUtil.ATTRIBUTES.containsKey(type));
+        // The renderer is kept for the setup handler under the returned supplier, but the loader's
+        // renderer event is over, so it never reaches the loader's providers.
+        assertNotNull(CybetroClientSetupHandler.RENDERERS_MAP.get(type));
+        assertFalse(host.loader.renderers.providers.containsKey(type.get()));
+    }
+
+    @Test
+    void twoRegistrationsOnOneBus() {
+        // Both registrations wait on the same private bus, so one RegisterEvent resolves them
+        // together, each under its own name.
+        EventBus bus = new EventBus();
+        RegistrySupplier<EntityType<ExampleMobEntity>> guard = registerOn(bus, "othermod", "guard");
+        RegistrySupplier<EntityType<ExampleMobEntity>> scout = registerOn(bus, "othermod", "scout");
+        // The loader's context is back in place once registering is done.
+        assertSame(FMLJavaModLoadingContext.get(), CybetroModForge.CONTEXT);
+        assertThrows(RuntimeException.class, guard::get);
+        assertThrows(RuntimeException.class, scout::get);
+        bus.post(new RegisterEvent(BuiltInRegistries.f_256780_));
+        assertSame(guard.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("othermod", "guard")));
+        assertSame(scout.get(), BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("othermod", "scout")));
+        assertNotSame(guard.get(), scout.get());
+        assertTrue(RegistrationUtil.ATTRIBUTES.containsKey(guard));
+        assertTrue(RegistrationUtil.ATTRIBUTES.containsKey(scout));
+    }
+
+    @Test
+    void samePathInTwoNamespacesOnSeparateBuses() {
+        EventBus otherBus = new EventBus();
+        EventBus thirdBus = new EventBus();
+        RegistrySupplier<EntityType<ExampleMobEntity>> other = registerOn(otherBus, "othermod", "sentry");
+        RegistrySupplier<EntityType<ExampleMobEntity>> third = registerOn(thirdBus, "thirdmod", "sentry");
+        ResourceLocation otherName = new ResourceLocation("othermod", "sentry");
+        ResourceLocation thirdName = new ResourceLocation("thirdmod", "sentry");
+        assertEquals(otherName, other.getResourceKey().m_135782_());
+        assertEquals(thirdName, third.getResourceKey().m_135782_());
+        // Posting on one bus resolves only the registration that listens there.
+        thirdBus.post(new RegisterEvent(BuiltInRegistries.f_256780_));
+        assertSame(third.get(), BuiltInRegistries.f_256780_.m_7745_(thirdName));
+        assertThrows(RuntimeException.class, other::get);
+        assertNull(BuiltInRegistries.f_256780_.m_7745_(otherName));
+        otherBus.post(new RegisterEvent(BuiltInRegistries.f_256780_));
+        assertSame(other.get(), BuiltInRegistries.f_256780_.m_7745_(otherName));
+        assertNotSame(other.get(), third.get());
+        assertNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("cybetro", "sentry")));
+    }
+
+    /**
+     * Registers an example-mob type as namespace:path with RegistrationUtil while
+     * CybetroModForge.CONTEXT points at the given bus, so its RegisterEvent listener waits there.
+     */
+    @SuppressWarnings("unchecked")
+    private static RegistrySupplier<EntityType<ExampleMobEntity>> registerOn(EventBus bus, String namespace, String path) {
+        FMLJavaModLoadingContext cybetro = CybetroModForge.CONTEXT;
+        // RegistrationUtil's registrations are expected to follow CybetroModForge.CONTEXT, so
+        // swapping it sends them to the private bus.
+        CybetroModForge.CONTEXT = new FMLJavaModLoadingContext(bus);
+        try {
+            return (RegistrySupplier<EntityType<ExampleMobEntity>>) RegistrationUtil.registerLivingEntity(namespace, path,
+                    () -> EntityType.Builder.m_20704_(ExampleMobEntity::new, MobCategory.MONSTER).m_20712_(path), ExampleMobEntity::createAttributes,
+                    ExampleMobEntityRenderer::new, ExampleMobEntityModel.LAYER_LOCATION, ExampleMobEntityModel::createBodyLayer);
+        } finally {
+            // Restored in finally so later tests see the mod's own context even if registration
+            // throws.
+            CybetroModForge.CONTEXT = cybetro;
+        }
     }
 }
